The receive screen lets the user ask for an amount but gives them no way to say what the payment is for. Whoever scans the QR sees at most a number, and the wallet owner has to explain the rest elsewhere. The user should be able to type a short optional note, with or without an amount, that travels in the payment request. QR, card and copied text must all agree, and any characters typed must survive. The note needs a visible length limit, and the amount hints must stay truthful when a note is set. With no note, everything stays as today.

The screen currently builds its payload from two ingredients, the address and the parsed amount. When parsedAmountBtc is present, qrPayload is a bitcoin: URI with an amount query, and when it is null the payload falls back to "bitcoin:$addr". There is no third input, so a person who wants to say "this is for the concert tickets" has to do it outside the request. BIP-21, which the card label already names, has a message parameter for exactly this purpose, so the format can carry what the screen does not offer.

The gap matters most when there is no amount. Today the card and the clipboard decide between the full URI and the bare address purely on parsedAmountBtc, in three spots: the copyToClipboard call, the label, and the text under it. If I only appended a note to qrPayload, a user who typed a note and left the amount blank would get a QR with the note but would copy a bare address without it. That mismatch would be easy to miss, because the QR cannot be read by eye. So the condition itself has to change along with the payload.

I therefore compute one flag, hasRequest, which is true when either an amount parsed or a note is present, and one string, shareText, which is qrPayload when the flag is true and addr otherwise. The tap handler and the card text both use shareText, and the label uses the flag. Repeating a longer condition three times would work too, but the existing comment promises that the label and text switch together, and a single value is a better way of keeping that promise.

For the payload I keep the present expression exactly as it is and only give its result a narrower name, amountUri. How the amount is rendered is not part of this need, so I leave that alone. The note is then applied on top of whatever amountUri holds. This keeps the no-note path trivially equal to the present one: when requestNote is null, qrPayload is amountUri, which is the value the old expression produces.

Adding a query parameter needs the right separator. The URI already contains a question mark when an amount is set and has none when it is only the address, so the helper looks for '?' in the string and picks '&' or '?' accordingly. I prefer that to passing a second boolean down, since the string itself is the thing that must stay well formed, and a bitcoin address contains no question mark that could confuse the check.

The note is free text, so it must be percent-encoded. An unescaped '&' would end the message early and start a bogus parameter, and a raw space or '#' could break the link for some readers. Uri.encode from the platform does the right thing: it escapes all of those and writes a space as %20. The standard URLEncoder follows the form convention and writes a space as '+', which a wallet may well show literally, so I do not use it. The file already depends on the platform, so this costs only one import.

Take an address A, a blank amount and the note "Lunch & coffee". Under the present lines there is nowhere to enter the note, the QR holds "bitcoin:A", the card is headed "YOUR RECEIVE ADDRESS" and a tap copies plain A. Under the new lines the QR holds "bitcoin:A?message=Lunch%20%26%20coffee", the card is headed "YOUR PAYMENT REQUEST (BIP-21)", and the card text and the clipboard both carry that same URI.

Now take the same address with a valid amount and the note "Rent". The present lines produce the URI ending in its amount query and copy it. The new lines keep that string as the front part and put "&message=Rent" after it, so the amount stays the first parameter. If the note is only spaces, requestNote trims it to nothing and becomes null, and every output is what it is today.

A limit is needed because every extra character makes the QR denser, and the QR stays at a fixed 240.dp. I settle on 60 characters, which is enough for a short reason. Encoding multiplies the length: a character that takes three bytes in UTF-8 becomes nine characters, so a worst-case note adds about 540 characters to the payload. That is dense, though probably still within what a QR code can hold at the usual correction levels; whether it scans comfortably at this size is something to check on a device.

Cutting at 60 has one trap. Kotlin counts UTF-16 units, so an emoji can straddle the boundary and leave half a surrogate pair, which would not encode to anything meaningful. The clamp drops a dangling high surrogate after cutting, so the note ends on a whole code point at 59 units instead. Pasted line breaks are turned into spaces before the cut, since the field is a single line and a break in the middle of a request helps nobody. Silently ignoring an overlong paste would be the alternative, but keeping the first part and showing the count is kinder.

The count is visible in the card as the current length over the maximum, and it turns to the warning colour once the limit is reached, so the user understands why typing stops having an effect. The caption says that the note is part of the request and is not written to the blockchain. I think that belongs there, because people may otherwise expect to find the note on the transaction later, and whether the sender's wallet shows it at all is up to that wallet.

The amount hints need attention too. With an invalid amount the screen says to leave it blank "for an address-only QR", and with a blank one it says blank shares "just your address". Both become wrong once a note is set, because the QR then carries the note as well. I keep both sentences word for word when there is no note and use a variant about letting the sender choose when there is one. An invalid amount next to a note still yields a usable request: the amount is left out and the note stays.

The input itself goes in its own private composable, placed just above the clipboard helper. The screen function is already long, and the card needs only the current text and a callback. I considered generalising the amount card so both fields could share it, but the amount field filters digits and uses a decimal keyboard, so a shared version would mostly consist of switches. The note text is held with plain remember, the same as amountText beside it, so it shares that field's behaviour of being lost on a configuration change. Making only one of the two survive would be odd.

A test should pin down the string behaviour first: a note without an amount starts its query with '?', a note with an amount follows it with '&', reserved characters and non-Latin text decode back to what was typed, and a blank note leaves the payload untouched. The clamp deserves a case with an emoji sitting across position 60 and one with a pasted line break. On the screen, a test should confirm that the card text equals the copied text for all four combinations of amount and note, since that agreement is what the change is meant to protect.

@@ -1,7 +1,7 @@
 /*
- * Shows the wallet's current receive address as a QR code and a tappable text card, with an
- * optional amount field that switches the payload to a bitcoin: URI carrying an amount query.
- * Compose state holds the raw amount text, a parsed amount derived from it, a short-lived copied
+ * Shows the wallet's current receive address as a QR code and a tappable text card, with
+ * optional amount and note fields that add amount and message queries to the bitcoin: URI.
+ * Compose state holds the raw amount and note text, the values derived from them, a short-lived copied
  * flag, and an intro-nudge flag whose dismissal is persisted through OneTimeFlags so it shows only
  * until first dismissed. Tapping the address card sends the displayed string to the clipboard
  * helper at the bottom, and a button asks BdkWallet for a new address from a coroutine. The
@@ -11,6 +11,7 @@
 package com.solbevan.wallet.screens.receive
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -71,6 +72,9 @@
  *  - Optional amount input → upgrades the QR + visible text to
  *    a full BIP-21 payment URI (`bitcoin:<addr>?amount=<btc>`)
  *    so the sender's wallet pre-fills the exact amount.
+ *  - Optional note → added to the same URI as the BIP-21
+ *    `message` parameter, with or without an amount, so the
+ *    sender can see what the payment is for.
  *  - First-time nudge about the QR purpose.
  *  - Explicit chrome: section labels + captions.
  */
@@ -90,6 +94,10 @@
     // Held with remember rather than rememberSaveable, so a typed amount is kept across
     // recompositions but lost on a configuration change.
     var amountText by remember { mutableStateOf("") }
+    // Same lifetime as amountText. The raw text is kept for the field; the trimmed form below is
+    // what goes into the request, with null meaning "no note".
+    var noteText   by remember { mutableStateOf("") }
+    val requestNote = remember(noteText) { noteText.trim().ifEmpty { null } }
     // Recomputed only when amountText changes; null means "no amount requested". Blank input
     // returns null early, and the value must parse and lie strictly between 0 and 21,000,000:
     // "0.5" gives 0.5, while "0", "21000000" and "1.2.3" all give null.
@@ -262,9 +270,15 @@
                 Text(
                     when {
                         amountText.isNotEmpty() && parsedAmountBtc == null ->
-                            "Enter a valid amount or leave blank for an address-only QR."
+                            // With a note set the QR is never address-only, so the hint differs.
+                            if (requestNote == null)
+                                "Enter a valid amount or leave blank for an address-only QR."
+                            else
+                                "Enter a valid amount or leave blank to let the sender choose."
                         parsedAmountBtc != null ->
                             "QR now encodes bitcoin:?amount — the sender's wallet pre-fills this value."
+                        requestNote != null ->
+                            "Leave blank to let the sender choose. Fill in to request a specific amount."
                         else ->
                             "Leave blank to share just your address. Fill in to request a specific amount."
                     },
@@ -274,12 +288,21 @@
                 )
             }
             Spacer(Modifier.height(WalletSpace.md))
-            // Build the QR payload — bitcoin: URI, with the amount when one is set
-            val qrPayload = parsedAmountBtc?.let { amt ->
+            // ── Optional note → BIP-21 message parameter ──
+            RequestNoteCard(note = noteText, onNoteChange = { noteText = it })
+            Spacer(Modifier.height(WalletSpace.md))
+            // Build the QR payload — bitcoin: URI, with the amount and the note when set
+            val amountUri = parsedAmountBtc?.let { amt ->
                 "bitcoin:$addr?amount=${"".format(amt).trimEnd('0').trimEnd(*charArrayOf())}"
             } ?: "bitcoin:$addr"
+            val qrPayload = requestNote?.let { appendNote(amountUri, it) } ?: amountUri
+            // An amount or a note alone is enough to make this a payment request. The card and the
+            // clipboard then carry the full URI; otherwise they carry the bare address.
+            val hasRequest = parsedAmountBtc != null || requestNote != null
+            val shareText = if (hasRequest) qrPayload else addr
             Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                // Recomposes with a new payload whenever the parsed amount or the address changes.
+                // Recomposes with a new payload whenever the parsed amount, the note or the
+                // address changes.
                 QrCode(payload = qrPayload, size = 240.dp)
             }
             Spacer(Modifier.height(WalletSpace.lg))
@@ -289,24 +312,24 @@
                     .border(1.dp, WalletColors.border, RoundedCornerShape(WalletRadius.lg))
                     .clickable {
                         // Copies the same string the card displays: the full URI when an amount
-                        // parsed, otherwise the bare address without the "bitcoin:" prefix that
-                        // the QR carries.
-                        copyToClipboard(context, parsedAmountBtc?.let { qrPayload } ?: addr)
+                        // or a note is set, otherwise the bare address without the "bitcoin:"
+                        // prefix that the QR carries.
+                        copyToClipboard(context, shareText)
                         copied = true
                     }
                     .padding(WalletSpace.lg),
             ) {
-                // The label and the text under it share the parsedAmountBtc condition, so they
-                // always switch together with the QR payload.
+                // The label and the text under it both follow hasRequest, so they always switch
+                // together with the QR payload.
                 Text(
-                    if (parsedAmountBtc != null) "YOUR PAYMENT REQUEST (BIP-21)" else "YOUR RECEIVE ADDRESS",
+                    if (hasRequest) "YOUR PAYMENT REQUEST (BIP-21)" else "YOUR RECEIVE ADDRESS",
                     color = WalletColors.textFaint,
                     fontSize = 10.5.sp, fontWeight = FontWeight.Medium,
                     fontFamily = geistMono, letterSpacing = 0.14.em,
                 )
                 Spacer(Modifier.height(WalletSpace.sm))
                 Text(
-                    parsedAmountBtc?.let { qrPayload } ?: addr,
+                    shareText,
                     color = WalletColors.text, fontSize = 13.sp,
                     fontFamily = geistMono, lineHeight = 18.sp,
                 )
@@ -430,6 +453,82 @@
     }
 }
 
+// Longest note a request carries. Percent-encoding can multiply the length several times over, and
+// the QR has a fixed size, so the limit keeps its modules large enough to scan.
+private const val MAX_NOTE_CHARS = 60
+
+/**
+ * Card with the optional note field and a running count against [MAX_NOTE_CHARS].
+ * [onNoteChange] only ever receives text that already fits the limit.
+ */
+@Composable
+private fun RequestNoteCard(note: String, onNoteChange: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(WalletColors.surface, RoundedCornerShape(WalletRadius.lg))
+            .border(1.dp, WalletColors.border, RoundedCornerShape(WalletRadius.lg))
+            .padding(WalletSpace.md),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "NOTE FOR THE SENDER (OPTIONAL)",
+                color = WalletColors.textFaint, fontSize = 10.5.sp,
+                fontWeight = FontWeight.Medium, fontFamily = geistMono,
+                letterSpacing = 0.14.em,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                "${note.length}/$MAX_NOTE_CHARS",
+                color = if (note.length >= MAX_NOTE_CHARS) WalletColors.warn else WalletColors.textFaint,
+                fontSize = 10.5.sp, fontFamily = geistMono,
+            )
+        }
+        Spacer(Modifier.height(WalletSpace.xs))
+        BasicTextField(
+            value = note,
+            onValueChange = { onNoteChange(clampNote(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(
+                color = WalletColors.text, fontSize = 15.sp, fontFamily = geist,
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(WalletColors.accent),
+            decorationBox = { inner ->
+                Box {
+                    if (note.isEmpty()) {
+                        Text("What is this payment for?", color = WalletColors.textFaint,
+                            fontSize = 15.sp, fontFamily = geist)
+                    }
+                    inner()
+                }
+            },
+        )
+        Spacer(Modifier.height(WalletSpace.xs))
+        Text(
+            "Travels inside the QR and the copied request. It is not written to the blockchain.",
+            color = WalletColors.textFaint,
+            fontSize = 11.sp, fontFamily = geist, lineHeight = 15.sp,
+        )
+    }
+}
+
+/**
+ * Flattens line breaks and cuts [raw] to [MAX_NOTE_CHARS] without splitting a surrogate pair.
+ */
+private fun clampNote(raw: String): String {
+    val cut = raw.replace('\n', ' ').take(MAX_NOTE_CHARS)
+    return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * Adds [note] to a bitcoin: [uri] as the percent-encoded BIP-21 `message` parameter.
+ */
+private fun appendNote(uri: String, note: String): String {
+    // The query is already open when the URI carries an amount.
+    val separator = if ('?' in uri) '&' else '?'
+    return "$uri${separator}message=${Uri.encode(note)}"
+}
+
 /**
  * Copies [text] to the system clipboard via [Clipboard].
  */
